The terms and privacy screen checks the connection only once, when it opens. If the device is offline then, the page never loads, even after the user reconnects and comes back to the screen. It should load as soon as the screen returns while online.

Today `onCreate` calls `isNetworkConnected()` once. When the device is offline it hides `webwiew` and shows `network_iv`, and nothing ever looks at the connection again. The existing comment admits this. A user who sees the offline message will probably switch to settings, turn on wifi and come back. The activity is resumed, not recreated, so the offline message stays until they close the screen and open it again from sign-up.

The natural fix is to move the connectivity check and the load into `onResume`, which runs after `onCreate` and `onStart` and again every time the screen comes back to the front. The settings do not depend on connectivity, so `onCreate` keeps only the one-time WebView setup: enabling JavaScript and installing `myWebClient`. That setup now happens before the first `loadUrl`, so the client is in place for the very first navigation and not attached only afterwards. I considered a connectivity broadcast receiver instead. It adds registration and unregistration for little gain on a static page, and leaving and returning to the screen is the realistic recovery path.

The main edge case is reloading. Without a guard, every resume would call `loadUrl` again. That would throw away any link the user followed inside the WebView and reset the scroll position. A `pageLoaded` flag is set the moment a load starts, and `onResume` returns early once it is true. While offline the flag stays false and the else branch keeps showing the offline message, so each resume retries. A test should pin down two things. Resuming after going from offline to online shows the WebView and loads the page once. Resuming again does not issue a second load.

For example, launch offline, enable the network and return. Today the result is the offline message indefinitely. With the change, `onResume` sees a connection, sets `pageLoaded`, loads the page and swaps the visibilities. If you launch online, the page loads in the first `onResume`, and later resumes leave the current page untouched. The close and back behaviour is not affected.

@@ -30,6 +30,7 @@
     private String cookies = "";
 
     String strUrl = "";
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +38,21 @@
         setContentView(R.layout.activity_terms_condition_url);
         ButterKnife.bind(this);
 
-        // Connectivity is checked once, at creation. If the device is offline, the page is never
-        // loaded later, even after the connection returns.
+        webwiew.getSettings().setJavaScriptEnabled(true);
+        webwiew.setWebViewClient(new myWebClient());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is checked every time the screen comes back to the front, so the page still
+        // loads if the device was offline when the activity was created. Once loaded, it is kept.
+        if (pageLoaded) {
+            return;
+        }
         if (isNetworkConnected()) {
+            pageLoaded = true;
             webwiew.loadUrl("https://app-host.example/Privacy_policy.php");
-            webwiew.getSettings().setJavaScriptEnabled(true);
-            webwiew.setWebViewClient(new myWebClient());
             webwiew.setVisibility(View.VISIBLE);
             network_iv.setVisibility(View.GONE);
         } else {
